The channel dialog test covers only one path: enter a channel, switch the no-ad option on and confirm. It would still pass if the dialog stored its fields without confirmation, or if a saved channel could never be changed or the no-ad option switched off again. Please extend the tests so that closing the dialog without confirming is shown to keep the previously saved channel id, name and option, and so that confirming a second time is shown to replace the saved name and switch the option off. Every existing check should stay.

`theChannelDialogSavesTheChannel` builds a `MainActivity`, shows a `ChannelConfigDialog`, sets `selectedIndex`, `channelName` and `forceNoAd` directly, and clicks `confirmButton`. It then expects channel id 3, the name "store3" and a true `forceNoAd`. That proves values reach storage, but the field assignments and the click happen back to back, so the test cannot tell which of the two causes the save.

That matters because the fields are observable-style holders with a settable `value`. A dialog that wrote each value through to the preferences as it changed would pass the present test: after the three assignments the file would already hold "store3" and true, and the click would only close the dialog. A user who opened the dialog, touched something and backed out would then have changed the channel by accident. The second blind spot is the option itself, which is only ever switched on. A confirm handler that wrote `forceNoAd` only when it is true would also pass, although the option could never be switched off again.

Both gaps need the same starting point: a channel that is already saved. Robolectric gives each test method fresh application data, so a new case cannot rely on what another method stored. Each one therefore first confirms index 3, "store3" and true, then opens a second dialog and does something different with it. Starting from a saved channel is also stricter than starting from nothing, because a dialog that cleared the entries on dismissal would be caught as well.

Repeating the activity setup, the `show` call and the three assignments for every dialog would bury the point of each test, so I put them in a helper that takes the index, the name and the no-ad flag and returns the dialog unconfirmed. Confirming is a separate helper, which clicks the button and idles the looper. Keeping the two apart is what lets the dismissal case stop halfway. The helper builds a new `MainActivity` each time instead of reusing one, because I don't want the second dialog to depend on what confirming does to the screen that hosted the first. It also resembles a user coming back later.

With the activity hidden inside the helper, the tests no longer have a `main` from which to read the preferences. I read them through `RuntimeEnvironment.getApplication()`, which the crash screen test already uses, and keep the same file name, the package name plus "_preferences", and the same private mode. The activity and the application share a package name, so this is the same file. An explicit `SharedPreferences` return type makes the helper readable and needs one import.

For the dismissal case, the second dialog gets index 1, "other" and false, so all three values differ from the saved ones, and then `dismiss()` is called. The expected result is still channel id 3, "store3" and true. With a dialog that writes through on change, the name would read "other" and the case would fail, whereas the present test would stay green. I also assert that the dialog is no longer added, so the case really covers a closed dialog and not one that is still open.

For the second confirmation, I keep index 3 and change the name to "store3b" and the flag to false. The existing comment on the id check is worded as specific to index 3, so I don't want to assume that every other index maps to an equal id. The name and the flag are enough to show replacement. If confirming saved only a true flag, the final `getBoolean` would return true and `assertFalse` would fail. I check that the flag is true after the first confirmation, so the later false is a real change and not merely the default. I leave the default at false because whether the dialog stores a false or drops the entry is its own business.

The one call that is new to these tests is `dismiss()`. The dialog is already shown with a fragment manager and a tag, so it is probably a `DialogFragment`, and `dismiss()` is the standard way to close one without pressing its button. The removal goes through a fragment transaction, so the looper has to idle before the assertions, as it does after a confirmation.

The existing test keeps its name and all four of its outcomes: the id, the name, the flag and the dismissal on confirm. Only its setup moves into the helpers. The header comment describes the dialog check simply as saving the channel, which is too narrow once dismissal and replacement are covered, so it should describe those as well. The back-press and crash screen tests are a different subject, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Checks three base-library features as the app uses them: MainActivity's double-back exit,
- * CrashActivity copying its log, and ChannelConfigDialog saving the channel. Each builds a real
+ * CrashActivity copying its log, and ChannelConfigDialog saving the channel when confirmed, keeping
+ * the saved one when dismissed and replacing it when confirmed again. Each builds a real
  * activity through Robolectric. idle advances the main looper 500 ms so posted work and fragment
  * transactions complete before the checks.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import com.caldano.kdwlsc.module.main.MainActivity
 import com.hftn.base.base.ChannelConfigDialog
@@ -30,6 +32,30 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseExtrasTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /** The default shared preferences file, named after the package. */
+    private fun prefs(): SharedPreferences {
+        val app = RuntimeEnvironment.getApplication()
+        return app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
+    }
+
+    /** Shows the channel dialog on a new main screen and fills it in, without confirming. */
+    private fun openChannelDialog(index: Int, name: String, noAd: Boolean): ChannelConfigDialog {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = ChannelConfigDialog()
+        dialog.show(main.supportFragmentManager, "channel")
+        idle()
+        // The dialog's fields are set directly rather than through its views.
+        dialog.selectedIndex.value = index
+        dialog.channelName.value = name
+        dialog.forceNoAd.value = noAd
+        return dialog
+    }
+
+    private fun confirm(dialog: ChannelConfigDialog) {
+        dialog.confirmButton.performClick()
+        idle()
+    }
 
     @Test
     fun theMainScreenClosesOnlyOnASecondBackWithinTwoSeconds() {
@@ -62,23 +88,36 @@
 
     @Test
     fun theChannelDialogSavesTheChannel() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = ChannelConfigDialog()
-        dialog.show(main.supportFragmentManager, "channel")
-        idle()
-        // The dialog's fields are set directly rather than through its views, then confirmed.
-        dialog.selectedIndex.value = 3
-        dialog.channelName.value = "store3"
-        dialog.forceNoAd.value = true
-        dialog.confirmButton.performClick()
-        idle()
+        val dialog = openChannelDialog(3, "store3", noAd = true)
+        confirm(dialog)
         // Here the saved channel id is expected to equal the selected index, 3.
         assertEquals(3, AppUtil.config.channelId)
-        // The default shared preferences file, named after the package.
-        val prefs = main.getSharedPreferences(main.packageName + "_preferences", Context.MODE_PRIVATE)
-        assertEquals("store3", prefs.getString("channel", null))
-        assertTrue(prefs.getBoolean("forceNoAd", false))
+        assertEquals("store3", prefs().getString("channel", null))
+        assertTrue(prefs().getBoolean("forceNoAd", false))
         // Confirming also dismisses the dialog.
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun dismissingTheChannelDialogKeepsTheSavedChannel() {
+        confirm(openChannelDialog(3, "store3", noAd = true))
+        // Every field differs from the saved channel, but the dialog is closed unconfirmed.
+        val dialog = openChannelDialog(1, "other", noAd = false)
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isAdded)
+        assertEquals(3, AppUtil.config.channelId)
+        assertEquals("store3", prefs().getString("channel", null))
+        assertTrue(prefs().getBoolean("forceNoAd", false))
+    }
+
+    @Test
+    fun confirmingTheChannelDialogAgainReplacesTheSavedChannel() {
+        confirm(openChannelDialog(3, "store3", noAd = true))
+        assertTrue(prefs().getBoolean("forceNoAd", false))
+        confirm(openChannelDialog(3, "store3b", noAd = false))
+        assertEquals("store3b", prefs().getString("channel", null))
+        // The option can be switched off again, not only on.
+        assertFalse(prefs().getBoolean("forceNoAd", false))
+    }
 }
